A screen that calls requestCancel in the move-record search presenter never learns how the request went. Success goes out as a bus event and failure ends in a toast, while cancelRevoke gives its reply to the caller's listener. Let callers of requestCancel optionally supply a listener that receives the reply too, so they can react to a refusal. Existing calls, the event and the toast stay as they are.

requestCancel builds its own OnAcceptResListener inside the call. When the status is 1 it posts event 2051 with countType, otherwise it toasts the server message, and in both cases it returns false. The code that started the request is left out. A screen that collects the remark could subscribe to 2051 to hear of a success, but a refusal reaches nobody except the user reading the toast. cancelRevoke just above already takes a listener from its caller, so the gap is particular to this method.

I want to keep the built-in handling and pass the reply on once it is done. Replacing the internal listener with the caller's, as cancelRevoke does, would push the event and the toast onto each caller, and one that forgot the event would leave subscribers stale. A second event for failures is the other route the code suggests, but it would be broadcast to everyone when only the requester cares. So I add a four-argument form of requestCancel, and the three-argument form delegates to it with no listener. Current callers compile unchanged, and there is still one place that picks between setRevokeUS and setRevoke.

Take countType 4 and a reply with status 1. Today event 2051 goes out carrying 4, the callback returns false, and that is all. With a listener supplied, the same event goes out first and then the listener receives the same Res. Take a reply with status 0 and the message "Already handled". Today there is only a toast; afterwards the toast appears and the listener is then called, so the screen can keep its remark form open. With no listener, both cases end exactly as now, returning false.

The return value needs some care. onResAccept returns a boolean that the base presenter probably uses to decide on further handling, and cancelRevoke lets its caller's listener decide it. I return whatever the supplied listener returns, so one written for cancelRevoke keeps the same say here. What the base class does with true still has to be checked, because a listener returning true after a toast might lead to a second message. A request that fails before any Res arrives probably never gets to onResAccept, so the listener reports server replies and not connection errors; the new method comment therefore speaks only of the server's reply.

The class comment also has to change, since it says that only the other revoke calls hand their reply to a listener. A test should pin down that the three-argument call still posts or toasts and returns false, that a supplied listener is called once for status 1 and once for any other status, that it runs after the event or the toast, and that its return value is what the callback returns.

@@ -2,8 +2,9 @@
  * Lists move-record search results and sends revoke requests. Each request switches to its US
  * endpoint when the saved integer "Depot" equals 2. getData sends the current page, a fixed "0"
  * and the view's String parameter. requestCancel posts event 2051 on RxBus with countType when the
- * status is 1, and toasts the server message otherwise. The other revoke calls hand their reply to
- * the caller's listener.
+ * status is 1, and toasts the server message otherwise; a listener passed to it gets the reply
+ * after that. The other revoke calls do nothing with their reply but hand it to the caller's
+ * listener.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -26,6 +27,16 @@
 	}
 
 	public void requestCancel(int countType,String Target_ID, String remark) {
+		requestCancel(countType, Target_ID, remark, null);
+	}
+
+	/**
+	 * Sends the same request for a caller that also wants to know how it went.
+	 *
+	 * @param listener gets the server's reply, whatever its status, after the event has been posted
+	 *                 or the message toasted; its return value is passed on. May be null.
+	 */
+	public void requestCancel(int countType,String Target_ID, String remark, OnAcceptResListener listener) {
 		requestNormalData(
 				SpUtils.getInt("Depot") == 2 ? NetEngine.getService().setRevokeUS(Target_ID, remark) : NetEngine.getService().setRevoke(Target_ID, remark),
 				new OnAcceptResListener() {
@@ -37,6 +48,10 @@
 							RxBus.getInstance().post(new EventMessage(2051, countType));
 						} else {
 							ToastUtils.show(view.getContext(), res.getMsg());
+						}
+						// The event or toast above always happens; the listener only adds to it.
+						if (listener != null) {
+							return listener.onResAccept(res);
 						}
 						return false;
 					}
